The shell tests for debug mode and search only cover the cases where something appears. The "Diagnostics" item is tapped with debug mode on, but nothing checks that it is absent with debug mode off. A search for "keynote" must show "Opening keynote", yet a search screen that ignores the query and lists every session would pass too. The debug test also leaves debug mode switched on for whatever runs next. Please cover both opposite cases and keep the tests independent of each other, without weakening any existing check.

The diagnostics test sets DebugSettings.debugMode to true, launches a shell, opens the drawer and waits until ShellLauncher.tap finds "Diagnostics" in the menu. That proves the item is there in debug mode, but not that debug mode is the reason for it. If the menu always contained "Diagnostics", this test would pass just the same, although the class comment ties the item to debug mode.

The search test has the same gap. It starts DualPanelActivity with ACTION_SEARCH and the query "keynote", then waits until the texts of the screen contain "Opening keynote". Suppose the screen drops the query and lists the whole schedule: "Opening keynote" is among the texts and the test passes. Only a query that should not match this session can tell the two behaviours apart, so I add a search for "xylophone". Under the present lines that query is never sent. With the new test, a screen that filters passes, and one that lists everything fails at the assertFalse.

An absence check is worthless if the thing could never have appeared. For the search I therefore run "keynote" first in the same test and require "Opening keynote", and only then run "xylophone" against the same schedule. If the session were missing from the data, the first assertion would fail instead of the second one passing for the wrong reason. For the menu I first wait until RouteScreens.texts(menu) is not empty, so that a completely blank menu cannot count as a menu without "Diagnostics".

Timing matters as well, because the existing checks poll through RouteScreens.await, so the menu and the results probably arrive some time after launch. A single look right after opening could miss an item that shows up a moment later. I use the same await calls as the positive checks and assert that they come back false. The item or the session then gets the same time to appear as it has in the passing case. The price is that each of the two absence checks probably waits for the full timeout of await, which I accept for two assertions.

For the menu I keep ShellLauncher.tap as the probe and do not search the texts for "Diagnostics". The positive test already shows that tap finds the item when it exists, so a false result from the same call means what it says. A separate text comparison could differ from tap in how it matches and would need its own proof.

With one test wanting debug mode on and another wanting it off, the flag left at true becomes a real concern. DebugSettings.debugMode is set on a shared object and the diagnostics test never puts it back, so later tests in the same JVM can inherit it. I read the value when the test instance is created and write it back in an @After method. JUnit creates a new instance for each test, so each one restores what it found, even after a failed assertion. Resetting to a fixed false would be shorter, but it would assume a default that I would have to check first.

The launch and the drawer opening are now needed twice, and the search start three times, so both move into small private helpers. searchScreen takes the query, starts the activity, waits for SearchTabsFragment, idles the main looper for two seconds and returns the view, which is the sequence the search test uses today. That test keeps its "Opening keynote" check, and the click on the search button that follows still uses its own launched shell. The return type of shellWithOpenMenu is left to inference, so it stays whatever ShellLauncher.launch provides.

Two comments need to follow. The class comment should say that the item exists in debug mode only and that the search shows the matches of its query. The comment in the companion speaks of both tests' rows, which is wrong once there are four tests. No new rows are needed, since the new cases use the same menu and the same session.

@@ -10,6 +10,7 @@
 import com.selbero.azimov.debug.Debug_Activity
 import com.selbero.azimov.fragments.RouteScreens
 import com.selbero.azimov.fragments.SearchTabsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,12 +25,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The side menu's "Diagnostics" item (debug mode) starts Debug_Activity; a search from the action bar and the side menu's search button open "/search". */
+/** The side menu's "Diagnostics" item (debug mode only) starts Debug_Activity; a search from the action bar (showing the query's matches) and the side menu's search button open "/search". */
 @RunWith(RobolectricTestRunner::class)
 class ShellDebugSearchTest {
     companion object {
         @JvmStatic @get:ClassRule val server = StandInServerRule()
-        /** One launch per JVM downloads the schedule (Loader.initialized stays set), so both tests' rows go in first. */
+        /** One launch per JVM downloads the schedule (Loader.initialized stays set), so all tests' rows go in first. */
         @JvmStatic @BeforeClass fun rows() = server.server.addScheduleDiff(*ShellLauncher.MENU_ROWS,
             "INSERT OR REPLACE INTO settings_kv VALUES ('CONFIG_show_side_menu_search', '1', '1')")
     }
@@ -45,10 +46,27 @@
         return null
     }
 
+    /** The debug mode outlives a test, so each test puts back the one it found. */
+    private val debugModeBefore = DebugSettings.debugMode
+
+    @After fun restoreDebugMode() { DebugSettings.debugMode = debugModeBefore }
+
+    /** A newly launched shell with its side menu open. */
+    private fun shellWithOpenMenu() = ShellLauncher.launch()!!.also {
+        it.findViewById<DrawerLayout>(ResourceIds2.drawer_layout).openDrawer(GravityCompat.START, false)
+    }
+
+    /** The search screen's view for [query]: the action bar's SearchView submits ACTION_SEARCH with the query to the shell (res/xml/searchable.xml). */
+    private fun searchScreen(query: String): View {
+        val found = Robolectric.buildActivity(DualPanelActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get()
+        assertTrue(RouteScreens.await { found.supportFragmentManager.findFragmentById(ViewIds.screen1) is SearchTabsFragment })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return found.supportFragmentManager.findFragmentById(ViewIds.screen1)!!.requireView()
+    }
+
     @Test fun diagnosticsItemStartsTheDebugScreen() {
         DebugSettings.debugMode = true
-        val shell = ShellLauncher.launch()!!
-        shell.findViewById<DrawerLayout>(ResourceIds2.drawer_layout).openDrawer(GravityCompat.START, false)
+        val shell = shellWithOpenMenu()
         val menu = shell.findViewById<ViewGroup>(ResourceIds2.menu_container)
         assertTrue(RouteScreens.texts(menu).toString(), RouteScreens.await { ShellLauncher.tap(menu, "Diagnostics") })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -58,13 +76,25 @@
         assertFalse(Robolectric.buildActivity(Debug_Activity::class.java, debug).setup().get().isFinishing)
     }
 
+    @Test fun diagnosticsItemIsMissingOutsideDebugMode() {
+        DebugSettings.debugMode = false
+        val menu = shellWithOpenMenu().findViewById<ViewGroup>(ResourceIds2.menu_container)
+        assertTrue(RouteScreens.await { RouteScreens.texts(menu).isNotEmpty() })
+        assertFalse(RouteScreens.texts(menu).toString(), RouteScreens.await { ShellLauncher.tap(menu, "Diagnostics") })
+    }
+
+    @Test fun searchLeavesOutSessionsTheQueryDoesNotMatch() {
+        ShellLauncher.launch()!!
+        // The first search shows that the schedule holds the session, so only the query can keep it out of the second.
+        val matching = searchScreen("keynote")
+        assertTrue(RouteScreens.texts(matching).toString(), RouteScreens.await { RouteScreens.texts(matching).contains("Opening keynote") })
+        val other = searchScreen("xylophone")
+        assertFalse(RouteScreens.texts(other).toString(), RouteScreens.await { RouteScreens.texts(other).contains("Opening keynote") })
+    }
+
     @Test fun searchOpensTheSearchScreenWithTheQuery() {
         val shell = ShellLauncher.launch()!!
-        // The action bar's SearchView submits ACTION_SEARCH with the query to the shell (res/xml/searchable.xml).
-        val found = Robolectric.buildActivity(DualPanelActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "keynote")).setup().get()
-        assertTrue(RouteScreens.await { found.supportFragmentManager.findFragmentById(ViewIds.screen1) is SearchTabsFragment })
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val screen = found.supportFragmentManager.findFragmentById(ViewIds.screen1)!!.requireView()
+        val screen = searchScreen("keynote")
         assertTrue(RouteScreens.texts(screen).toString(), RouteScreens.await { RouteScreens.texts(screen).contains("Opening keynote") })
         assertTrue(shell.findViewById<View>(ResourceIds2.search_button).performClick())
         assertTrue(ShellLauncher.opens(shell, SearchTabsFragment::class.java, "/search"))
